Every frame check in the Bokeh activity tests allocates a fresh 200 x 200 bitmap and canvas. The undo/redo test also draws a separate frame for each pixel it reads and decodes the h1 drawable once per assertion. This is wasted work on the path every assertion goes through. Frame checks should reuse one drawing surface without ever showing stale pixels. The undo/redo test should draw and decode only as often as it needs to.

The frame() helper is how the tests see the paint view, and half of the assertions read through it. Today each call makes a new 200 x 200 ARGB_8888 bitmap, which is 160,000 bytes, wraps it in a new Canvas, draws the paint view into it and returns it. The undo/redo test is the heaviest user. After undo it draws two separate frames to read two pixels from the same unchanged state, and after redo it draws a third. It also calls colourOf(R.drawable.h1) twice, and each call decodes the whole drawable from resources just to read its centre pixel. Under Robolectric these allocations and decodes are the costly part of each assertion. Redrawing an unchanged view to read a second pixel buys nothing.

For the helper, I keep one bitmap and one canvas per test instance. I create them on the first call and clear the bitmap with eraseColor(Color.TRANSPARENT) before each draw. JUnit builds a new test instance for every test method, so two fields that start as null are enough, and nothing carries over between tests. The clearing is required, not a nicety. A fresh bitmap starts fully transparent. The erase and undo assertions check Color.alpha(...) == 0 at (66, 50) and (166, 150). Without the clear, pixels left from the previous draw would survive there and those checks would fail for the wrong reason. I also considered keeping a cache of decoded colours across tests. That would add state shared across tests, which the setUp comment deliberately avoids, so I only hoist the one decode into a local in the test that repeats it.

Reusing the bitmap means a returned frame changes on the next call. I say so in the helper's comment. In the tests that are left, each frame's pixels are read before the next frame() call. The set-switching test keeps layer, but it draws no later frame, so that is safe.

In the undo/redo test, one frame after undo now answers both questions: (166, 150) is transparent and (66, 50) still shows h1. One frame after redo checks (166, 150) again. I also check (66, 50) in that redo frame. It costs nothing extra and pins down that redo restores only the last stamp, leaving the first one alone, which is what the test's name promises. No existing check is dropped or loosened.

For that test, the present lines allocate three bitmaps, 480,000 bytes in total, plus three canvases and two decodes of h1. The new lines allocate one bitmap and one canvas, draw twice and decode once. In the erase test, the first frame() is drawn while the stamp at (50, 50) is present. The second frame() happens after the stroke. It is cleared first, so the erase check still reads alpha 0 at (66, 50) only if the view really erased that spot.

@@ -39,10 +39,22 @@
 		paintView = activity.paintView;
 	}
 
-	/** One frame of the painted layer, as the screen shows it. */
+	/** Frame bitmap and its canvas, made once per test and cleared before every draw. */
+	private Bitmap screen;
+	private Canvas screenCanvas;
+
+	/**
+	 * One frame of the painted layer, as the screen shows it. The returned bitmap is reused by the
+	 * next call, so read what is needed from it before drawing again.
+	 */
 	private Bitmap frame() {
-		Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		paintView.draw(new Canvas(screen));
+		if (screen == null) {
+			screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+			screenCanvas = new Canvas(screen);
+		}
+		// A fresh bitmap starts fully transparent; clearing keeps reused frames the same.
+		screen.eraseColor(Color.TRANSPARENT);
+		paintView.draw(screenCanvas);
 		return screen;
 	}
 
@@ -87,10 +99,15 @@
 		// Undo and redo are pressed here with raw touch events, while the erase test presses undo
 		// with performClick.
 		tap(activity.findViewById(R.id.undo), 1, 1);
-		assertEquals(0, Color.alpha(frame().getPixel(166, 150)));
-		assertEquals(colourOf(R.drawable.h1), frame().getPixel(66, 50));
+		int h1 = colourOf(R.drawable.h1);
+		// One drawn frame answers both questions about each state.
+		Bitmap layer = frame();
+		assertEquals(0, Color.alpha(layer.getPixel(166, 150)));
+		assertEquals(h1, layer.getPixel(66, 50));
 		tap(activity.findViewById(R.id.redo), 1, 1);
-		assertEquals(colourOf(R.drawable.h1), frame().getPixel(166, 150));
+		layer = frame();
+		assertEquals(h1, layer.getPixel(166, 150));
+		assertEquals(h1, layer.getPixel(66, 50));
 	}
 
 	@Test
